The call recorder can only stand in for callbacks whose methods return nothing. Its proxy answers every recorded call with null. A listener method that returns a primitive, such as a boolean asking whether to retry, makes the proxy throw a NullPointerException inside the code under test. That often happens on a background thread, so the test just waits until it gives up. Tests should be able to record such callbacks too. Methods returning primitives should get a harmless zero or false by default, and a test should be able to choose what a named call returns.

Today `of` builds a dynamic proxy whose handler does one of two things. It answers `equals`, `hashCode` and `toString` itself. For every other method it appends `{name, arguments}` to `calls` and returns null. That works for every callback the tests use now, because they all appear to be void notifications like `onSignedUp`, `onError` or `onLocationsLoaded`. The gap is the return value. When an interface method's declared return type is a primitive, `Proxy` unboxes whatever the handler returns, and null makes that throw a NullPointerException in whichever thread made the call. For a method returning an object the caller simply receives null, and the test has no say in it.

The bad case is the primitive one, because of how these tests wait. `next` and `await` spin the main looper through `app.waitUntil` until a call shows up in the list. The call is added before the handler returns, so the test sees it recorded. But the code under test then blows up right after. If that code runs on a worker thread, the exception probably never reaches the test. The next expected callback just never comes, and all you get is a timeout far from the cause.

I want two things. First, a sensible default: false for `boolean`, zero of the right wrapper type for the numeric primitives, `'\0'` for `char`, and null for object types and `void`. Second, a way for a test to say "calls named X answer Y". Keying on the method name fits how the rest of the class works. `named`, `await` and `all` all identify calls by name alone, so a stored answer per name feels natural. A test that needs a method to return `true` writes one line before triggering the code.

I considered taking a function of the arguments instead of a fixed value. It is more general, but nothing here needs it yet, and a fixed value covers the common "say yes" or "return this object" cases. A fixed value also keeps the setter chainable, so it can sit next to `of` in a field initialiser or at the top of a test. Answers live in a `ConcurrentHashMap`, since the handler runs on whatever thread calls the callback, the same reason `calls` is a `CopyOnWriteArrayList`. That map rejects null values, so passing null clears the stored answer and falls back to the default. That is also the natural meaning of "answer null" for object-returning methods.

The default has to match the exact wrapper type. `Proxy` casts the returned value to the boxed return type, so returning `Integer` 0 for a `long` method would fail with a ClassCastException. That is why each primitive gets its own literal: `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, `0d`. A test-supplied answer of the wrong type will still fail the same way. That is acceptable, because it points straight at the mistaken setup.

Take an example: a hypothetical `boolean shouldRetry(int)` on a listener. Under the present lines, calling it records `{"shouldRetry", [3]}` and then throws a NullPointerException back into the caller. Under the new lines the same call records the same entry and returns `false`. After the test asks for `shouldRetry` to answer `true`, it records the entry and returns `true`. A void method like `onSignedUp` records exactly as before and still returns null, because `emptyValue(void.class)` is null. `equals`, `hashCode` and `toString` are still answered by the Object branch before any of this runs.

Nothing else changes for existing callers. `next`, `arg`, `await`, `named` and `all` read only the `calls` list and the `seen` counter, and the order and content of recorded entries stay the same. Answers apply to every proxy the same recorder has handed out, which matches the recorder being the unit tests share. The comment on `of` needs a small update, since it now also answers calls.

A test of the helper itself should check three things. A boolean- or int-returning method on a proxy gets false or 0 by default. A configured answer comes back and the call is still recorded with its arguments. Passing null restores the default.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Records the calls made on a callback or listener interface, in order, whatever thread they come from. */
@@ -11,8 +13,13 @@
     /** Each call as {name, arguments}. */
     private final List<Object[]> calls = new CopyOnWriteArrayList<>();
     private int seen;
+    /** What calls of a given name return, for callback methods that return something. */
+    private final Map<String, Object> answers = new ConcurrentHashMap<>();
 
-    /** A callback of the given interface that records every call made on it. */
+    /**
+     * A callback of the given interface that records every call made on it. Calls return the answer given for
+     * their name, or else false or zero for primitive return types and null otherwise.
+     */
     public <T> T of(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
             if (method.getDeclaringClass() == Object.class) {
@@ -20,8 +27,40 @@
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
             }
             calls.add(new Object[]{method.getName(), a == null ? new Object[0] : a});
+            Object answer = answers.get(method.getName());
+            return answer != null ? answer : emptyValue(method.getReturnType());
+        }));
+    }
+
+    /**
+     * Makes every later call of that name, on any callback from this recorder, return the given value.
+     * Null goes back to the default answer.
+     */
+    public Calls answering(String name, Object value) {
+        if (value == null) {
+            answers.remove(name);
+        } else {
+            answers.put(name, value);
+        }
+        return this;
+    }
+
+    /** The answer when none was given: false or zero of the exact primitive type, null otherwise. */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return type == byte.class ? (Object) (byte) 0
+                : type == short.class ? (Object) (short) 0
+                : type == int.class ? (Object) 0
+                : type == long.class ? (Object) 0L
+                : type == float.class ? (Object) 0f : (Object) 0d;
     }
 
     /** Runs the main looper until the next call arrives and returns its name. */
